When a payload declares a record stride smaller than the bytes the decoder reads for each record, the decoder seeks backwards after every record. For example, an item length below 52, a block stride below 12 or a sub stride below 8 causes this. Records then overlap or repeat, and the results are garbage. Each record should advance past at least the bytes it reads, so the next record never re-reads consumed bytes.

Both branches of readFields use the same pattern. They remember where a record starts, read a fixed set of fields, and then seek to start plus the declared stride. In kind 0 each item reads 52 bytes and then calls buffer.position(itemStart + length). In the block branch each block header reads 12 bytes before seeking to blockStart + blockLength, and each sub-record reads 8 bytes before seeking to subStart + subLength. The bounds checks already assume the stride is at least the bytes read: they test remaining() against Math.max(length, 52), Math.max(blockStride & 0xFF, 12) and Math.max(subLength, 8). The seeks use the raw declared value instead. When that value is smaller than the record, the position moves back into bytes that were just consumed.

Take kind 0 with count 2, length 40 and 104 bytes after the 8-byte header. Today the first item reads offsets 8 to 60, then seeks back to 48. There are 64 bytes remaining, which passes the check, so the second item reads 48 to 100 and straddles both records. With a length of 0, every item re-reads the same 52 bytes at offset 8. In the block branch, a block stride of 0 sends the position back to blockStart, so the sub-records are decoded from the block header's own bytes. A sub stride of 0 makes all subCount entries hold the same value. The next block then re-reads the same header, and the list fills with duplicate blocks.

The fix is to advance by the larger of the declared stride and the bytes read. This matches what the remaining() checks already assume, and it guarantees forward progress. After the change, the kind 0 example seeks to 60 after the first item. There are 52 bytes remaining, so the second item reads 60 to 112. In the block example with both strides 0, sub-records start at blockStart + 12 and step by 8.

Another option is to treat a short stride as malformed and stop decoding. That would leave the GeoPosition untouched or the list empty, even for payloads whose fields are perfectly readable at their natural size. Clamping keeps decoding those, and a declared stride at or above the minimum behaves exactly as before.

In the block branch I put the clamp where blockLength and subLength are computed, so both seeks pick it up without further changes. The comment on blockStart + blockLength stays true. The existing sub-record check that wraps subLength in Math.max becomes redundant but stays correct, so I leave it alone. The comments at the kind 0 seek and at the sub-record advance now need to describe the clamp. Tests should pin down three cases:
- Kind 0 with length 40: two distinct items must be read from consecutive 52-byte slots.
- A block stride of 0 and a sub stride of 0: blocks must not be duplicated, and sub values must come from successive 8-byte slots.
- Strides of 60, 16 and 12: these must still skip padding exactly as today.

@@ -65,8 +65,9 @@
                     buffer.getShort();
                     buffer.getInt();
                     // Seeking by the declared length skips padding: with length 60, the 8 bytes
-                    // after the 52 that were read are skipped.
-                    buffer.position(itemStart + length);
+                    // after the 52 that were read are skipped. A length below 52 would move back
+                    // into this item, so the next item starts no earlier than the 52 bytes read.
+                    buffer.position(itemStart + Math.max(length, 52));
                 }
                 return;
             // This branch needs payload to be the ArrayList, which the constructor creates only
@@ -88,8 +89,11 @@
                     }
                     SignalBlock signalBlock = new SignalBlock(this);
                     ((ArrayList) payload).add(signalBlock);
-                    int blockLength = blockStride & 0xFF;
-                    int subLength = subStride & 0xFF;
+                    // A stride shorter than the fields read would seek back into bytes already
+                    // consumed, so each record advances by at least what it reads: 12 bytes for
+                    // a block header and 8 for a sub-record.
+                    int blockLength = Math.max(blockStride & 0xFF, 12);
+                    int subLength = Math.max(subStride & 0xFF, 8);
                     blockStart = buffer.position();
                     signalBlock.type = buffer.get();
                     buffer.get();
@@ -126,7 +130,8 @@
                         buffer.getShort();
                         subBlock.value = buffer.getShort();
                         buffer.getShort();
-                        // Advances by the sub stride, whatever the 8 bytes read.
+                        // Advances by the sub stride, or by the 8 bytes read when the declared
+                        // sub stride is shorter.
                         buffer.position(subStart + subLength);
                     }
                 }
